Cancel in the title bar and the back key are meant to leave the picker the same way: clear the selection and close every picker screen. Today each carries its own copy of that sequence, so the two exits can quietly drift apart. They should share one definition.

The cancel listener in setOnClickListener and the KEYCODE_BACK branch of onKeyDown both run the same four steps in the same order. They clear Bimp.tempSelectBitmap, call releaseReceiver, loop over PublicWay.activityList finishing each non-null entry, and then call overridePendingTransition with slide_right_out and slide_right_in. The two blocks differ only in indentation. Their comments say the same thing: back "behaves like cancel". Nothing in the code enforces that, though. If someone later changes one exit, for example to skip releaseReceiver or to use another animation, the other exit still does the old thing.

I want one private method on the activity that holds the whole sequence, and both exits should call it. A plain method on the activity works from both places, because the anonymous listener already calls releaseReceiver and overridePendingTransition on the enclosing instance. I considered having the cancel listener simply call onKeyDown with KEYCODE_BACK. That would couple a click handler to the key event API and pass a made-up event, so a named helper is clearer. I keep the indexed loop with its null check rather than switching to a for-each. The element type of PublicWay.activityList still has to be checked, and the indexed form is already known to compile here.

The behaviour must not change. onKeyDown still returns false in the back branch and for every other key. The order stays the same: clear, then release, then finish all, then transition. releaseReceiver already nulls the field, so calling it from the shared method and again later from onDestroy still unregisters only once. The finish button does not go through this path and keeps the selection.

For example, with three images selected and two picker activities registered, tapping cancel today empties the list to size 0 and finishes both activities. Pressing back does the same and returns false. After the change both exits give exactly that result through the one method. A test should pin down that after either exit the selection is empty and every activity in the list is finishing.

@@ -153,16 +153,9 @@
     private void setOnClickListener() {
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cancel discards the selection and then finishes every registered activity, this
-                // one included.
-                Bimp.tempSelectBitmap.clear();
-                releaseReceiver();
-                for(int i=0; i<PublicWay.activityList.size();i++){
-                    if (null != PublicWay.activityList.get(i)) {
-                        PublicWay.activityList.get(i).finish();
-                    }
-                }
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                // Cancel discards the selection and finishes every registered activity, this one
+                // included, exactly as back does.
+                cancelSelection();
             }
         });
 
@@ -261,19 +254,26 @@
         top_title.setText("全部照片");
     }
 
+    /**
+     * Clears the selection, releases the receiver and finishes every registered activity, this
+     * one included; shared by cancel and back so both leave the picker the same way.
+     */
+    private void cancelSelection() {
+        Bimp.tempSelectBitmap.clear();
+        releaseReceiver();
+        for(int i=0; i<PublicWay.activityList.size();i++){
+            if (null != PublicWay.activityList.get(i)) {
+                PublicWay.activityList.get(i).finish();
+            }
+        }
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like cancel: the selection is cleared and every registered activity is
-        // finished; false is returned for every key.
+        // Back behaves like cancel; false is returned for every key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Bimp.tempSelectBitmap.clear();
-            releaseReceiver();
-            for(int i=0; i<PublicWay.activityList.size();i++){
-                if (null != PublicWay.activityList.get(i)) {
-                    PublicWay.activityList.get(i).finish();
-                }
-            }
-            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+            cancelSelection();
             return false;
         }
         return false;
